A fling requested through scheduleFling on LinkHorizontalScrollView starts after its 500 ms delay even if stopFling has been called or the user has touched the view in the meantime, so the content moves against the user's finger. A fling that is still waiting should be dropped in both cases. A dropped fling is not made up for later, and an undisturbed one still runs as today.

scheduleFling posts a lambda with a 500 ms delay and sets flingScheduled. stopFling only calls abortAnimation on the scroller, which affects an animation that is already running. During the delay there is nothing to abort, so stopFling has no effect on the waiting fling, and flingBack is called when the delay ends. The lambda is created inline and no reference to it is kept, so nothing in the class could remove it from the queue. LinkRecyclerView calls stopFling on the scrollView it holds, probably because the user has started another interaction, and that is when a late fling does the most harm.

I keep the action in a Runnable property, so that the instance passed to postDelayed can also be passed to removeCallbacks. Checking a cancelled flag inside the lambda would work too, but it would add a second piece of state next to flingScheduled and leave a useless message in the queue. The removal goes into a small private function, because both stopFling and the touch path need it. In stopFling it comes before the scroller check, so a waiting fling is dropped even when reflection has failed and scroller is null. The comment on scroller says that stopFling does nothing in that case, so it has to be corrected.

For direct touches I use onInterceptTouchEvent rather than the existing onTouchEvent. When a child handles the down event, the parent's onTouchEvent does not receive it, but a ViewGroup still gets every down event in onInterceptTouchEvent first. The override only removes the callback and returns the result of super, so the decision about who gets the gesture does not change. Only ACTION_DOWN matters here. A fling that is scheduled while a finger is already down is therefore not dropped by that gesture, although stopFling can still drop it.

Take a view with scrollX 600 where scheduleFling is called at 0 ms and stopFling at 200 ms. Under the present lines, abortAnimation finds no running fling, and at 500 ms flingBack is called anyway. Under the new lines the callback is removed at 200 ms, nothing happens at 500 ms, and scrollX stays at 600 unless something else scrolls the view. With a down event at 200 ms instead of stopFling, flingBack is likewise called at 500 ms today and is not called afterwards. If stopFling comes at 700 ms, the callback has already run, so removeCallbacks has nothing to remove and abortAnimation acts on the scroller as before.

I deliberately leave flingScheduled set after a cancellation. Today a second scheduleFling call does nothing once the flag is true, and clearing it would let a repeated call queue a new fling while the user is still dragging. A test should advance the main looper past 500 ms and check that the offset is unchanged after stopFling and after a dispatched down event, including one that a clickable child handles. It should also check that an undisturbed fling still starts, and that calling scheduleFling again after a cancellation queues nothing.

@@ -30,7 +30,8 @@
     @SuppressLint("CustomViewStyleable")
     private val scrollToEnd: Int
     /**
-     * Stays null if the reflection fails, and then stopFling does nothing.
+     * Stays null if the reflection fails, and then stopFling can only drop a fling that is still
+     * waiting, not abort a running one.
      */
     private var scroller: OverScroller? = null
     var callback: ScrollCallback? = null
@@ -74,15 +75,32 @@
     private val isRestored: Boolean
         get() = if (cacheKey != null) SharedPrefsHolder.getPrefs().getBoolean("LinkHorizontalScrollView_$cacheKey") else false
 
+    /**
+     * Posted by scheduleFling; kept here so that the same instance can be removed from the queue.
+     */
+    private val flingRunnable = Runnable { flingBack(this) }
+
     fun scheduleFling() {
         // The flag keeps repeated calls from queuing more than one delayed fling.
         if (!flingScheduled) {
-            postDelayed({ flingBack(this) }, 500L)
+            postDelayed(flingRunnable, 500L)
             flingScheduled = true
         }
     }
 
+    /**
+     * Drops the delayed fling if it has not started yet. flingScheduled stays set on purpose, so a
+     * later scheduleFling does not queue it again under the user's finger.
+     */
+    private fun cancelScheduledFling() {
+        removeCallbacks(flingRunnable)
+    }
+
+    /**
+     * Stops a running fling as well as one that is still waiting for its delay.
+     */
     fun stopFling() {
+        cancelScheduledFling()
         if (scroller != null) {
             scroller!!.abortAnimation()
         }
@@ -128,6 +146,15 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every down event passes through here, even one that a child goes on to handle, so a
+        // waiting fling never starts in the middle of a gesture that began after it was scheduled.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            cancelScheduledFling()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // The base class handles the gesture first, and its result is returned unchanged; the
